On Android O and later, asking for a thread's notification channel does nothing: `createNotificationChannel` returns normally, but no channel is registered. Users therefore cannot mute or tune one conversation in system settings. The call should register a channel for that thread, alerting like the default channel and recognisable by its thread number. Channels that already exist, including the default one, must stay untouched.

`createNotificationChannel` has a body that consists only of a version guard. Below Android O it returns early, which is right because channels do not exist there. On O and later it falls past the guard and reaches the end of the function, so both branches have the same effect. A caller that passes thread id 42 gets no exception and no channel. If it then posts under that thread's own channel id, the platform does not show the notification, because O and later require a registered channel.

The missing part is the registration itself. A thread channel should alert the way the default channel does: high importance, white light, vibration on and `VIBRATE_PATTERN`. Those settings are currently written inline in `init`, tied to `DEFAULT_CHANNEL_ID` and the name "Default". I could repeat them in `createNotificationChannel`, but then the two kinds of channel could drift apart at the next adjustment. I prefer to move them into a private `buildAlertingChannel` that takes the id and the name, and to have both places call it. `init` passes the same id and name as before, so the default channel is built with the same values. Calling a member function from `init` is safe here, because the helper reads nothing but its parameters and constants.

Thread id 0 needs care, since it stands for the default channel. Registering it again under a thread name would rename "Default", because the platform accepts a new name for an existing channel. Checking `getNotificationChannel(threadId)` first and returning when it finds something avoids that. It also covers a repeated call for the same thread, and any changes the user has made to an existing channel are left alone. The lookup returns a nullable `NotificationChannel`, so a null check is all that is needed.

With the present lines on O, `createNotificationChannel(42L)` leaves the set of channels as it was. With the new lines it adds one channel, whose id is what `buildNotificationChannelId(42L)` returns and whose name is "Conversation 42". A second call with 42 finds that channel and returns. `createNotificationChannel(0L)` finds the default channel and returns, so its name stays "Default". Below O, every call still returns at the guard. The function only receives the thread id, so the number is the only thing I can put in the name. The text is a literal, like "Default" already is.

Callers that already make this call will start to produce an entry per thread in the app's system notification settings, which is the purpose of the change. A new thread channel starts from the fixed settings, not from whatever the user has since chosen for the default channel, and I accept that for now. A test on O or later should pin down the id, name, importance and vibration pattern for thread 42, that a second call adds nothing, and that thread 0 leaves the default channel's name alone. One below O should check that the call returns quietly.

@@ -32,15 +32,7 @@
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                DEFAULT_CHANNEL_ID,
-                "Default",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.WHITE
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = VIBRATE_PATTERN
+            val notificationChannel = buildAlertingChannel(DEFAULT_CHANNEL_ID, "Default")
 
             // Creating a channel that already exists with the same values does nothing, so
             // building this object again does not add a second default channel.
@@ -62,6 +54,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
+
+        // An existing channel is left alone. This also covers thread id 0, whose default channel
+        // is registered in init and would otherwise be renamed here.
+        if (getNotificationChannel(threadId) != null) {
+            return
+        }
+
+        notificationManager.createNotificationChannel(
+            buildAlertingChannel(buildNotificationChannelId(threadId), "Conversation $threadId")
+        )
+    }
+
+    /**
+     * Builds, without registering it, a high-importance channel with lights and vibration. The
+     * default channel and the thread channels share these settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAlertingChannel(channelId: String, name: String): NotificationChannel {
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.lightColor = Color.WHITE
+        channel.enableVibration(true)
+        channel.vibrationPattern = VIBRATE_PATTERN
+        return channel
     }
 
     @TargetApi(Build.VERSION_CODES.O)
